dispatchGenericEvent (selector 15) accepts any fourth argument during matching, although the call needs an Object[]. A bad value passes the match and only fails later inside apply4. Matching should reject it with the argument-4 code, as dispatchEvent (selector 14) already does.

In match4, selector 15 checks that the first argument is a Component and the second a String. It then stores the third and fourth arguments without any test and reports success with pc set to 4. Its own comment says the fourth argument "meets its Object[] check only in apply4". The apply4 branch for 15 does cast arg4 to Object[] and throws a WrongType for position 4 when that fails. So the call cannot go through with anything but an array or null. The match method reports it as acceptable anyway. Selector 14 takes the same fourth argument in its branch above case 9, and it nests an instanceof Object[] test there that returns -786428. The two event dispatchers therefore disagree on when a wrong argument is reported. A matcher that says yes to a call the apply side must refuse defeats the point of the match step.

I prefer to give selector 15 the same nested check selector 14 uses, not to loosen apply4. The cast in apply4 is what protects the call into dispatchGenericEvent, and it should stay as a second line of defence. The third argument remains unchecked, because apply4 only compares it by identity with Boolean.FALSE, so any value is meaningful there. ctx.value3 is still stored before the array test, just as selector 14 stores earlier values before testing later ones.

Nothing else in the file needs to change except the comment on case 15, which becomes false, and the match4 doc comment, which describes the error codes only for selector 14. The -786430 and -786431 results for bad first and second arguments stay as they are. A test should pin down two calls on selector 15. The first passes a Component, a String, Boolean.TRUE and the String "x": today match4 returns 0 and only apply4 fails. Afterwards match4 returns -786428 and leaves ctx.proc and ctx.pc untouched. The second passes the same first three values with an empty Object[]: it still returns 0 with pc equal to 4.

Selector 9 is deliberately unchecked, and selector 14 behaves exactly as before.

@@ -584,9 +584,10 @@
   }
   
   /**
-   * For selector 14 the nested checks stop at the first bad argument, and the code rises by one
-   * per position, from -786431 for argument 1 to -786428 for argument 4; for example a Component,
-   * a String, an Integer and an array give -786429.
+   * For selectors 14 and 15 the nested checks stop at the first bad argument, and the code rises by
+   * one per position, from -786431 for argument 1 to -786428 for argument 4; for example a
+   * Component, a String, an Integer and an array give -786429 for selector 14, while selector 15
+   * never checks its third argument.
    */
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
@@ -628,8 +629,8 @@
       ctx.proc = proc;
       ctx.pc = 4;
       return 0;
-    // Selector 15 type-checks only the first two arguments; the third and fourth are stored as is,
-    // and the fourth meets its Object[] check only in apply4.
+    // Selector 15 type-checks the first, second and fourth arguments; the third is stored as is,
+    // since apply4 only compares it by identity with Boolean.FALSE.
     case 15: 
       if ((arg1 instanceof Component))
       {
@@ -638,10 +639,14 @@
         {
           ctx.value2 = arg2;
           ctx.value3 = arg3;
-          ctx.value4 = arg4;
-          ctx.proc = proc;
-          ctx.pc = 4;
-          return 0;
+          if ((arg4 instanceof Object[]))
+          {
+            ctx.value4 = arg4;
+            ctx.proc = proc;
+            ctx.pc = 4;
+            return 0;
+          }
+          return -786428;
         }
         return -786430;
       }
